The arrow in the pull-to-refresh header jumps when the finger moves back and forth across the release threshold. Each half turn takes 180 ms and always begins from a fixed angle. If the state flips between normal and ready while the arrow is still moving, it snaps to the far end and then swings back, which looks broken just when the user is watching it. An interrupted turn should carry on smoothly from the angle the arrow has reached, and take proportionally less time when less is left. Uninterrupted turns must look as they do now.

The header has two prepared animations for the arrow. `rotateUpAnimation` goes from 0 to -180 degrees and `rotateDownAnimation` goes from -180 back to 0, each over 180 ms, around the arrow's centre, with fill-after so the final angle is held. Entering ready plays the first; returning to normal from ready plays the second. Both are written on the assumption that the previous turn has finished by the time the next one begins.

That assumption is weak for a gesture driven by a finger. The boundary between normal and ready is presumably a pull distance, and a finger resting near it can cross it several times within 180 ms. Each crossing starts the opposite animation immediately, and neither branch asks where the arrow is at that moment.

Take a concrete case with the default accelerate-decelerate interpolator. The header enters ready, and 90 ms later it returns to normal. Halfway through the duration the interpolated fraction is 0.5, so the arrow is drawn at -90 degrees. Today `rotateDownAnimation` starts, its first frame is at -180, and the arrow leaps a quarter turn in the wrong direction before taking the full 180 ms to come back to 0.

The opposite crossing has the same fault. If the arrow is on its way down and is at -90 when ready arrives, the ready branch clears the animation and starts the up rotation from 0. The comment there even says that the clear is meant to make it start from 0 degrees. That is right after a refresh, when the arrow is upright anyway, but wrong in mid-turn: the arrow jumps from -90 to 0 and then sweeps all the way to -180.

What I want is for a turn to begin at the angle currently shown. In the first example the new turn runs from -90 to 0 in 90 ms; in the second, from -90 to -180 in 90 ms. Scaling the time by the remaining angle matters as much as the starting angle, because a tiny correction stretched over the whole 180 ms would look sluggish. An interruption after 45 ms gives a fraction of roughly 0.146, so the arrow is at about -26 degrees and the way back takes about 26 ms.

The main question is how to know the current angle. `RotateAnimation` does not expose its start and end angles, so the header has to remember them for the turn in progress: `turnFromAngle` and `turnToAngle`. The rest can be read from the running animation through its public getters: start time, duration and interpolator. With the animation clock from `AnimationUtils` I can compute the same fraction the drawing code uses, to within a frame.

I considered switching to property animation, where the view's own rotation is always readable. It would be neat, but `rotateUpAnimation` and `rotateDownAnimation` are public fields, and other code may read or tune them. Replacing them with another mechanism would leave those fields doing nothing. A subclass of `RotateAnimation` that records its angle in each frame is another option, but it only works while the fields hold that subclass, and they are not final. Computing the angle from the getters has neither problem.

So the two public animations stay and are still what plays whenever the arrow sits at the normal starting angle. Only an interrupted turn gets a fresh, shorter animation, which takes its interpolator and its base duration from the corresponding full one. An uninterrupted pull therefore plays the same 180 ms half turn as today, and an adjusted duration or interpolator on the public fields carries over to the shortened turns as well.

All turns need the same pivot and the same fill-after flag, so it makes sense to build them in one place, `createArrowTurn`, and have the constructor use it too. Fill-after is essential for the short turns: without it the arrow would fall back upright once the turn to ready ended. The explicit null listener goes away because a new animation has no listener to begin with.

Several situations need care when reading the angle. If the arrow has no animation, it is drawn upright, so the answer is 0. That covers arriving at ready from refreshing or complete, provided those states clear the arrow's animation, as the header should; the clear in the ready branch is then no longer needed. If an animation has been started but no frame has been drawn, its start time is still `START_ON_FIRST_FRAME` and the arrow is at the starting angle. If the duration has elapsed, I return the remembered end angle directly, which avoids rounding, so the comparison with the normal starting angle stays exact.

The state can also flip twice before any frame is drawn. Entering ready and leaving it at once gives a current angle of 0 and a target of 0, hence a zero-length turn that just holds 0. Today the same sequence would play the whole way back from -180. Clamping elapsed time at zero and testing it against the duration before dividing also keeps a zero duration from producing a meaningless fraction.

The order inside `turnArrow` matters too. The angle must be computed from the old start and end values before they are overwritten, and before `startAnimation` replaces the running animation and resets its timing. Once the angle is known, the new pair is stored and the animation started. Everything here belongs to the UI thread, so no further coordination is needed.

The interpolator restarts with each new turn, so the arrow's speed is not preserved across a reversal, only its position. I think that is the right trade: a reversal has to pass through zero speed anyway, and the accelerate-decelerate curve begins from rest. Matching velocity would need a custom curve for a motion that lasts under a fifth of a second.

A test should drive `onStateChanged` with a controllable clock and look at the arrow's animation. A complete up turn followed by normal should use `rotateDownAnimation` itself, with its 180 ms duration. An up turn interrupted at 90 ms should yield an animation of 90 ms whose first frame is at -90 degrees, and the mirrored interruption of a down turn should do the same towards -180. I would also pin the flip before the first frame, and a second interruption of an already shortened turn, since that one proves that the remembered angles are those of the latest turn. The titles set in these branches are not affected.

@@ -2,7 +2,8 @@
  * Header view for the pull-to-refresh layout: it inflates its content pinned to the bottom and
  * redraws itself from refresh state changes. The state values are 0 normal, 1 ready, 2 refreshing
  * and 3 complete. Each change picks whether the arrow or the progress bar shows, rotates the arrow
- * up on entering ready and back down on returning to normal, and sets the title. Entering
+ * up on entering ready and back down on returning to normal, and sets the title. A turn that is
+ * interrupted half-way carries on from the angle the arrow has reached. Entering
  * refreshing or complete stamps the current time. When the old and new values match, nothing
  * changes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,15 @@
  */
 public final class RefreshHeaderLayout extends LinearLayout implements CustomSwipeRefreshLayout.OnRefreshStateListener {
 
+    private static final float ARROW_DOWN_ANGLE = 0f; // 箭头朝下的角度
+    private static final float ARROW_UP_ANGLE = -180f; // 箭头朝上的角度
+    private static final long ARROW_TURN_DURATION = 180; // 完整旋转的时长(毫秒)
+
     public TextView titleText, timeText; // 标题文本 : 时间
     public ImageView arrowImage; // 箭头图片
     public ProgressBar progressBar; // 进度条
-    public RotateAnimation rotateUpAnimation, rotateDownAnimation; // 旋转动画
+    public RotateAnimation rotateUpAnimation, rotateDownAnimation; // 完整的旋转动画
+    private float turnFromAngle, turnToAngle; // 最近一次旋转的起止角度
 
     public RefreshHeaderLayout(Context context) {
         super(context);
@@ -53,16 +61,21 @@
         progressBar = (ProgressBar) findViewById(R.id.default_header_progressbar);
 
         // 初始化旋转动画
-        rotateUpAnimation = new RotateAnimation(0f, -180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setAnimationListener(null);
-        rotateUpAnimation.setDuration(180);
-        // Fill-after keeps the arrow turned to -180 degrees after the animation ends, and the down
-        // animation starts from that angle. Both animations pivot on the arrow's centre and take
-        // 180 ms.
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setDuration(180);
-        rotateDownAnimation.setFillAfter(true);
+        rotateUpAnimation = createArrowTurn(ARROW_DOWN_ANGLE, ARROW_UP_ANGLE, ARROW_TURN_DURATION);
+        rotateDownAnimation = createArrowTurn(ARROW_UP_ANGLE, ARROW_DOWN_ANGLE, ARROW_TURN_DURATION);
+    }
+
+    /**
+     * 创建箭头旋转动画
+     */
+    private static RotateAnimation createArrowTurn(float fromAngle, float toAngle, long duration) {
+        // Every turn pivots on the arrow's centre.
+        RotateAnimation turn = new RotateAnimation(fromAngle, toAngle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(duration);
+        // Fill-after keeps the arrow at the end angle after the animation ends, and the next turn
+        // starts from there.
+        turn.setFillAfter(true);
+        return turn;
     }
 
     @Override public final void onStateChanged(CustomSwipeRefreshLayout.RefreshState newState, CustomSwipeRefreshLayout.RefreshState oldState) {
@@ -93,7 +106,7 @@
                 case 0: // 正常状态
                     // 由准备状态返回时箭头转回
                     if (oldState.value == 1) {
-                        arrowImage.startAnimation(rotateDownAnimation);
+                        turnArrow(false);
                     }
 
                     // 由刷新中返回时清除动画
@@ -105,9 +118,8 @@
                     break;
                 case 1: // 准备状态
                     if (oldState.value != 1) {
-                        // Clearing first makes the up rotation start from 0 degrees.
-                        arrowImage.clearAnimation();
-                        arrowImage.startAnimation(rotateUpAnimation);
+                        // Starts upright, or from wherever an unfinished down turn has got to.
+                        turnArrow(true);
                         titleText.setText(R.string.csr_text_state_ready);
                     }
                     break;
@@ -121,6 +133,54 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 从箭头当前角度开始旋转
+     */
+    private void turnArrow(boolean up) {
+        RotateAnimation fullTurn = up ? rotateUpAnimation : rotateDownAnimation;
+        float startAngle = up ? ARROW_DOWN_ANGLE : ARROW_UP_ANGLE;
+        float endAngle = up ? ARROW_UP_ANGLE : ARROW_DOWN_ANGLE;
+        // Must be read before the stored angles and the running animation are replaced below.
+        float currentAngle = getArrowAngle();
+
+        RotateAnimation turn;
+        if (currentAngle == startAngle) {
+            turn = fullTurn;
+        } else {
+            // The previous turn was interrupted: cover only the remaining angle, in a
+            // proportional share of the full duration.
+            float remaining = (endAngle - currentAngle) / (endAngle - startAngle);
+            turn = createArrowTurn(currentAngle, endAngle, Math.round(fullTurn.getDuration() * remaining));
+            turn.setInterpolator(fullTurn.getInterpolator());
+        }
+
+        turnFromAngle = currentAngle;
+        turnToAngle = endAngle;
+        arrowImage.startAnimation(turn);
+    }
+
+    /**
+     * 获取箭头当前显示的角度
+     */
+    private float getArrowAngle() {
+        Animation turn = arrowImage.getAnimation();
+        if (turn == null) {
+            return ARROW_DOWN_ANGLE;
+        }
+
+        // Started, but no frame has been drawn yet.
+        if (turn.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return turnFromAngle;
+        }
+
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - turn.getStartTime());
+        if (elapsed >= turn.getDuration()) {
+            return turnToAngle;
+        }
+        float progress = turn.getInterpolator().getInterpolation((float) elapsed / turn.getDuration());
+        return turnFromAngle + (turnToAngle - turnFromAngle) * progress;
     }
 
     /**
